Both rule list endpoints, the plain list and the list with validation, always return every rule in scope in one response. A client showing the rules a page at a time has to download the whole set and slice it itself. I want optional query parameters, offset and limit, on both endpoints. They should return just the requested window of the sorted rules, while the reported total still counts every rule so a pager can be drawn. Without the parameters, the response must stay exactly as it is today. Negative values should be rejected.

Today the two list endpoints, getAutoRPRules and getAutoRPRulesWithValidation, both call getAutoRPRulesSearchResult and pass the resulting pair to convert. The pair is a list of rules plus a parallel list of canManage flags. convert turns each rule into a DTO with toDto(rule, canManage), drops any null DTO, and returns a PageDto whose total is the number of DTOs collected and whose content is that full list. The comment on the return line already says it: the page holds the whole list with no paging. A PageDto carrying a total only matters when the content can be a subset, and today it never is. That is the gap I want to close.

The feature is two optional query parameters, offset and limit, on both GET endpoints. offset is how many rules to skip from the start of the sorted result. limit is the most rules to return. Either or both may be omitted. The total keeps counting every DTO that convert produced, so a client knows how many pages there are while it receives only one.

The main design question is where the window is cut. The cheaper option would be to slice the rule list before conversion and convert only the rules in the window. But convert skips rules whose DTO comes back null. If I sliced first, a window of ten rules could yield fewer than ten DTOs, and the total would no longer be computable without converting everything anyway. So the window is cut from the finished DTO list. Every rule is still converted, the total stays exactly what it is today, and offsets refer to positions in what the client actually sees. Consecutive pages then line up without gaps or overlaps. The cost is converting rules that are not returned, which the endpoint already does today.

For the validation endpoint, I keep validateAndUpdateAll running on the whole res.getFirst() list and not on the window. Validation updates the rules as a side effect, and that effect should not depend on which page a client happens to request. The result is also probably meant to reflect the state of every rule in scope. The existing comment about validation running on the same instances that are converted afterwards stays true, so I only extend it to say the whole scope is validated.

The parameters are checked before anything else happens in either endpoint. A malformed request then neither reads the rules nor triggers validation and its updates. The check rejects a negative offset and a negative limit with IllegalArgumentException. That matches how this controller already signals bad input, since getAutoRPRulesSearchResult also throws IllegalArgumentException. How that exception becomes an HTTP status is probably decided by shared error handling elsewhere, and I leave that alone. I allow a limit of zero: it returns an empty content list with the full total, which is a cheap way for a client to ask only how many rules exist.

Values past the end are not errors. An offset at or beyond the number of DTOs gives an empty page. A limit reaching past the end is clamped to the end. I compute the end index in long arithmetic, because offset plus limit could overflow int for a large limit such as Integer.MAX_VALUE. The slice is copied into a new ArrayList rather than returned as a subList view, so the PageDto holds an ordinary list independent of the backing one.

When both parameters are absent, the helper returns the collected list itself. The content is then the very same list convert built before, and the output is identical to today's. That is the compatibility promise for existing clients of the HTTP endpoints, who send neither parameter.

Java callers matter too. Both handler methods are public, and tests or other code probably call getAutoRPRules() and getAutoRPRulesWithValidation() directly. Replacing their signatures would break such calls. So I keep the no-argument methods as plain public methods without a mapping, delegating to the new two-argument handlers with nulls. getAutoRPRulesWithValidation() keeps its throws PermissionException clause. The request mappings move to the two-argument versions, so each path still has exactly one handler and Spring sees no ambiguity.

The parameter names are declared once as constants next to the existing path constants, and both endpoints use them. That keeps the two list endpoints from drifting apart in spelling. The types are Integer rather than int so that an absent parameter arrives as null and can be told apart from an explicit zero. That matters because limit zero means something different from no limit.

Other comments have to follow. The header comment lists the endpoints and should now mention that both list endpoints take the optional window. The comment on convert's return line claims there is no paging, which would become false. I reword it to say the total counts all DTOs before the window is applied.

Here is an example with five rules in scope, all converting to non-null DTOs. A request with offset=2 and limit=2 currently has its parameters ignored and returns all five DTOs with total 5. Under the new code it returns the third and fourth DTOs, still with total 5. With offset=4 and limit=10, the end index is min(14, 5) = 5, so the content is only the fifth DTO and the total is 5. With offset=7, from becomes min(7, 5) = 5 and the content is empty, total 5. With offset=-1, the request fails with IllegalArgumentException before getAutoRPRulesSearchResult is called.

Now suppose one of the five rules converts to null. convert collects four DTOs, so the total is 4, as today. offset=2 and limit=2 then returns the third and fourth of those four visible DTOs. Slicing before conversion would instead have returned whatever survived among the third and fourth raw rules, possibly just one.

A test should pin down several things. No parameters must give the exact list and total of today. A window in the middle, a window running past the end, and an offset past the end must each give the right content with an unchanged total. limit=0 must give empty content with the full total. Negative offset and negative limit must be rejected without touching the service. For the validation endpoint, validateAndUpdateAll must receive every scoped rule even when a small window is requested. A case with a null-converting rule would show that windows are taken over the returned DTOs.

Nothing else in the controller changes. Create, update, read, delete and createNow keep their behaviour, their exceptions and their texts. convert keeps its loop, its canManage handling and its null filtering. The only difference is that it takes the window and applies it after building the list.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for automatic remediation plan rules: create, update, read, delete, list,
- * list with validation, and generating a plan on demand. Requests pass through
+ * list with validation, and generating a plan on demand. Both list endpoints take optional offset
+ * and limit query parameters that return one window of the sorted rules. Requests pass through
  * AutoRPRuleConverter.toEntity to AutoRPRuleService, and results come back through toDto. After a
  * create or update, a plan is generated only when the saved rule's createNow is TRUE, and that
  * plan's id and name are added to the response. The createNow endpoint generates a plan every
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,6 +53,12 @@
     private static final String WITH_ID = "/{id}";
     private static final String CREATE_NOW = "/{id}/createNow";
     private static final String VALIDATE = "/validation";
+
+    /**
+     * Names of the optional query parameters shared by both list endpoints.
+     */
+    private static final String OFFSET = "offset";
+    private static final String LIMIT = "limit";
 
     private AutoRPRuleService autoRPRuleService;
     private AutoRPRuleConverter autoRPRuleConverter;
@@ -187,21 +195,51 @@
             HttpStatus.OK);
     }
 
+    /**
+     * Lists the whole scoped, sorted set of rules; the same as the paged variant called without
+     * offset or limit.
+     */
+    public PageDto<AutoRPRuleDto> getAutoRPRules() {
+        return getAutoRPRules(null, null);
+    }
+
+    /**
+     * Lists the scoped, sorted rules. offset skips that many rules and limit caps how many are
+     * returned; either may be left out. The total always counts every rule, not only the window.
+     */
     @RequestMapping(value = "", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public PageDto<AutoRPRuleDto> getAutoRPRules() {
+    public PageDto<AutoRPRuleDto> getAutoRPRules(@RequestParam(value = OFFSET, required = false) Integer offset,
+                                                 @RequestParam(value = LIMIT, required = false) Integer limit) {
+        checkPaging(offset, limit);
         // The pair holds the rules first and, second, one canManage flag per rule at the same
         // index.
         Pair<List<AutoRPRule>, List<Boolean>> res = getAutoRPRulesSearchResult();
-        return convert(res);
-    }
-
+        return convert(res, offset, limit);
+    }
+
+    /**
+     * Validates and lists the whole scoped, sorted set of rules; the same as the paged variant
+     * called without offset or limit.
+     */
+    public PageDto<AutoRPRuleDto> getAutoRPRulesWithValidation()  throws PermissionException {
+        return getAutoRPRulesWithValidation(null, null);
+    }
+
+    /**
+     * Validates every scoped rule, then lists them with the same optional offset and limit as the
+     * plain list endpoint.
+     */
     @RequestMapping(value = VALIDATE, method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public PageDto<AutoRPRuleDto> getAutoRPRulesWithValidation()  throws PermissionException {
+    public PageDto<AutoRPRuleDto> getAutoRPRulesWithValidation(
+            @RequestParam(value = OFFSET, required = false) Integer offset,
+            @RequestParam(value = LIMIT, required = false) Integer limit) throws PermissionException {
+        // The window is checked before anything is read, so a bad request does no validation work.
+        checkPaging(offset, limit);
         Pair<List<AutoRPRule>, List<Boolean>> res = getAutoRPRulesSearchResult();
-        // Validation runs on the same rule instances that are converted afterwards, before
-        // conversion happens.
+        // Validation runs on every rule in scope, not only on the requested window, and on the
+        // same rule instances that are converted afterwards, before conversion happens.
         autoRPRuleService.validateAndUpdateAll(res.getFirst());
-        return convert(res);
+        return convert(res, offset, limit);
     }
 
     private Pair<List<AutoRPRule>, List<Boolean>> getAutoRPRulesSearchResult()   {
@@ -214,7 +252,8 @@
         }
     }
 
-    private PageDto<AutoRPRuleDto> convert(Pair<List<AutoRPRule>, List<Boolean>> res)    {
+    private PageDto<AutoRPRuleDto> convert(Pair<List<AutoRPRule>, List<Boolean>> res, Integer offset,
+                                           Integer limit)    {
         PageDto<AutoRPRuleDto> dto = new PageDto<>();
         List<AutoRPRule> rules = res.getFirst();
         List<Boolean> canManageList = res.getSec();
@@ -230,10 +269,34 @@
                 cdto.add(autoRPRuleDto);
         }
 
-        // The total is the number of DTOs collected, so the page holds the whole list with no
-        // paging.
+        // The total is the number of DTOs collected before the window is applied, so it counts
+        // every rule even when the content holds only one page of them.
         return dto.setTotal(cdto.size())
-            .setContent(cdto);
+            .setContent(page(cdto, offset, limit));
+    }
+
+    /**
+     * Rejects a negative offset or limit. A limit of zero is allowed and yields only the total.
+     */
+    private static void checkPaging(Integer offset, Integer limit) {
+        if (offset != null && offset < 0)
+            throw new IllegalArgumentException("Parameter '" + OFFSET + "' must not be negative, got " + offset);
+        if (limit != null && limit < 0)
+            throw new IllegalArgumentException("Parameter '" + LIMIT + "' must not be negative, got " + limit);
+    }
+
+    /**
+     * Cuts the window out of the collected DTOs. Without offset and limit the list is returned as
+     * it is; an offset past the end gives an empty list and a limit past the end is clamped.
+     */
+    private static List<AutoRPRuleDto> page(List<AutoRPRuleDto> all, Integer offset, Integer limit) {
+        if (offset == null && limit == null)
+            return all;
+
+        int size = all.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(all.subList(from, to));
     }
 
 }
